Once a verification code has been sent, the screen moves to the code-entry page and offers no way back to the contact page. When verification is compulsory (always for phone numbers, and for email when the organisation requires it), back is ignored and skip is hidden. A mistyped number or address therefore leaves the user stuck on a page that can never succeed. When it is optional, back simply closes the screen.

From the code page, back and the action bar Up arrow should return to the contact page, with the typed code cleared, so the contact can be corrected and a new code sent.

The activity is a two-page flipper. The first page collects an email address or a phone number, and the send button calls sendCode. Only when a send task reports "true" does it call flipper.showNext() to reach the code-entry page. SendEmailTask and SendOtpTask each make that call from their onPostExecute. Nothing in the class ever calls showPrevious, so the code page is a one-way door.

Leaving the code page is governed by onBackPressed and the two skip buttons. onBackPressed hides the keyboard and then returns early when mustVerify is true. Otherwise it falls through to super.onBackPressed(), which finishes the activity. In phone mode mustVerify is always set. In email mode it follows the "userEmailVerifyCompulsory" feature. When mustVerify is true, onCreate also hides both skip buttons.

Take phone mode with "+91" selected and a user who types "98765 43201" instead of "98765 43210". sendCode builds contact as "+9198765 43201", and SendOtpTask posts "+919876543201". If the server replies with response true, serverOtp is set and the flipper shows the code page. The SMS goes to the wrong handset, so the user never gets the OTP. Back does nothing because mustVerify is true, and skip is hidden. The only exit is killing the app, and the next launch through Utility probably lands in the same place. In email mode without the compulsory flag, back on the code page finishes the activity. The user then has to find the screen again just to fix a typo.

What I want is narrow. While the code page is displayed, back returns to the contact page instead of being swallowed or closing the screen. On the contact page back behaves exactly as today: ignored under mustVerify, finishing otherwise. This does not weaken the compulsory rule. The user still cannot leave the activity without verifying; they can only step back one page inside it. Skip stays hidden under mustVerify and keeps finishing without saving anything when it is shown.

I also considered giving the second page its own "change number" button. That would need a view in the layout, and this class only finds views that already exist. Back and Up need no layout work. Up is the usual affordance for "go back one step inside a flow", and the activity already overrides onOptionsItemSelected, which today just delegates to super. getSupportActionBar() may return null if the screen's theme has no action bar. So I null-check it and treat Up as a bonus rather than the only path. Back always works.

For structure I add three small private helpers next to focusField. isOnCodePage answers whether flipper.getDisplayedChild() is above zero. showCodePage wraps the existing flipper.showNext() and turns on the Up arrow. returnToContactPage calls showPrevious, turns the arrow off, clears the code field and focuses the contact field. The two send tasks call showCodePage in place of the bare showNext. That keeps the arrow in step with the page, and the reverse step lives in one method. onBackPressed checks isOnCodePage before the mustVerify check. onOptionsItemSelected handles android.R.id.home only while on the code page and still returns super otherwise, so whatever Up does on the first page stays as it is today.

Clearing the code field needs care because of FieldWatcher. codeInput.setText("") fires afterTextChanged, which calls validateCode. For an empty field that sets the "enter OTP" or "please enter verification code" error on codeLayout and calls focusField(codeInput). I call showPrevious first, so the code page is already hidden when the text is cleared. ViewFlipper probably marks hidden pages GONE, so requestFocus on codeInput should fail and focusField then skips the soft-input mode change. Right after clearing, I reset codeLayout the same way validateCode does on success: setError(null) and setErrorEnabled(false). The next visit to the code page then starts clean rather than showing a red error for a field the user has not touched. Only then do I call focusField on phoneInput or emailInput, depending on mobileMode.

I deliberately leave serverOtp and contact alone. contact is only ever rewritten by sendCode, and the verify button sits on the code page, which cannot be reached again until a send succeeds. A successful SendOtpTask overwrites serverOtp anyway. The contact field also keeps the user's text, so correcting one digit is quick. The existing cancel of a previous sendOtpTask in sendCode still covers repeated sends. In email mode SendEmailTask reads contact directly, as today.

With the fix, the phone example goes like this. After the mistaken send the user presses back. hideKeyboard runs, isOnCodePage is true, and the flipper returns to the first page. The code field is empty with no error, and phoneInput gets focus. The user corrects the entry to "98765 43210" and presses send. contact becomes "+9198765 43210" and the posted phone is "+919876543210". A successful reply shows the code page again, and the OTP now arrives where the user can read it. A further back press on the first page is still ignored because mustVerify is true. In email mode without the compulsory flag, back on the code page now returns to the address page; a second back press finishes as before.

Two comments become false and need fixing. The mustVerify field comment says back presses are ignored when it is true; that now holds only on the contact page. The failure branch of PhoneVerifyTask says back and skip stay blocked until a retry succeeds. Back now still allows returning to the number page, though not leaving the screen. I also reword the comment in SendOtpTask that described the bare showNext, since the call now goes through the helper. The comment that hideKeyboard runs before the mustVerify check stays true, because hideKeyboard still runs first for every back press.

One visible behaviour change is worth stating: in optional email mode a single back press on the code page no longer closes the screen. That is intended. It matches how back works in any multi-step form, and skip2 remains on that page for anyone who wants to leave at once. Nothing stored changes. Skip saves nothing, and the success handlers still write the same session fields.

A Robolectric test should pin down several things. After driving the flipper to the code page, for example by calling showNext on it directly, onBackPressed should leave the activity not finishing with displayed child zero. The code field should then be empty and codeLayout should carry no error. In phone mode, a second back press on the first page should still leave the activity open. In email mode with the compulsory flag off, a back press on the first page should finish the activity. If the test theme provides an action bar, selecting android.R.id.home while on the code page should likewise return to page zero and report the item as handled.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -89,8 +90,9 @@
     private CountryCodePicker countryPicker;
     private SessionManager session;
     /**
-     * When true, back presses are ignored and both skip buttons are hidden. Phone mode always sets
-     * it; email mode takes it from an organisation feature flag.
+     * When true, back presses on the contact page are ignored and both skip buttons are hidden;
+     * back on the code page still returns to the contact page. Phone mode always sets it; email
+     * mode takes it from an organisation feature flag.
      */
     private boolean mustVerify = false;
     /**
@@ -113,6 +115,12 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        // From the code page, back returns to the contact page even when verification is
+        // compulsory, so a mistyped address or number can still be corrected.
+        if (isOnCodePage()) {
+            returnToContactPage();
+            return;
+        }
         // hideKeyboard runs before this check, so a blocked back press still closes the keyboard.
         if (mustVerify) return;
         super.onBackPressed();
@@ -247,6 +255,42 @@
     }
 
     /**
+     * Whether the flipper currently shows the code-entry page rather than the contact page.
+     */
+    private boolean isOnCodePage() {
+        return flipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * Advances to the code-entry page and offers the action bar Up arrow, when there is an action
+     * bar, as a way back to the contact page.
+     */
+    private void showCodePage() {
+        flipper.showNext();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Leaves the code-entry page so the user can correct the contact and send a new code. The
+     * typed code is cleared; the page is hidden first, and the error the watcher raises for the
+     * now empty field is cleared straight after, so a later visit starts without an error.
+     */
+    private void returnToContactPage() {
+        flipper.showPrevious();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        codeInput.setText("");
+        codeLayout.setError(null);
+        codeLayout.setErrorEnabled(false);
+        focusField(mobileMode ? phoneInput : emailInput);
+    }
+
+    /**
      * Reads the contact for the current mode, checks it and starts the matching send task. On
      * invalid input it shows an error and starts no task.
      */
@@ -346,6 +390,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up on the code page steps back to the contact page; elsewhere it keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && isOnCodePage()) {
+            returnToContactPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -573,8 +622,8 @@
                                 "phone_verified_successfully"), Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                // A failure leaves the activity open; with mustVerify set in phone mode, back and
-                // skip stay blocked until a retry succeeds.
+                // A failure leaves the activity open; with mustVerify set in phone mode, skip stays
+                // hidden and back can only return to the number page until a retry succeeds.
                 Toast.makeText(VerifyEmailActivity.this, result.equals("no_internet") ?
                         app.getLocalizedString(R.string.nointernet,
                                 "nointernet") : app.getLocalizedString(R.string.somethingwentwrong,
@@ -666,7 +715,7 @@
                                     "                folders.</i></p>";
                     statusText.setText(Html.fromHtml(msg));
                     // Advances to the code-entry page, where verifyButton reads the code.
-                    flipper.showNext();
+                    showCodePage();
                     break;
                 case "409":
                     Toast.makeText(VerifyEmailActivity.this,
@@ -780,8 +829,8 @@
                     statusText.setText(app.getLocalizedFormat(R.string.otp_sent_on,
                             "otp_sent_on", contact));
                     // Shows the code page, where verifyCode compares the typed OTP against
-                    // serverOtp.
-                    flipper.showNext();
+                    // serverOtp and back or Up leads to the number page again.
+                    showCodePage();
                     break;
                 case "123":
                     Toast.makeText(VerifyEmailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
